MemberServiceProvider keeps the start time of a member info request in a field that every call shares. A remote fetch has to put its own start time back just before it reports, and another call can still overwrite the field before the duration is worked out, so the uploaded duration can be wrong. Make each remote fetch measure its time independently of any other call, and make it plain that only remote fetches are timed. The results passed to callbacks, the tracked strategy name and status, and the order of tracking before callback must stay as they are.

The class uses a private mutable field, `startTime`, as a hidden argument. `getMemberInfo` reads the clock into `callStartTime`, copies it into the field, and `report` later subtracts the field from the current time. Nothing in the signature of `report` says that it depends on a value which must be written first, so the code needs a long comment to explain the arrangement.

The field belongs to the provider while the value belongs to one call, and that mismatch is the cause of the trouble. The remote lambda already works around it by assigning `startTime = callStartTime` before it calls `report`. This handles the simple overlap, where a second call starts while the first fetch is still waiting. It does not handle a second call that writes the field between that assignment and the subtraction. The provider is registered with the wallet service manager by class, so one instance probably serves every caller, and the remote lambda may well run on a different thread from the next `getMemberInfo` call.

An example shows the gap. Call A is a `REMOTE_FETCH` that starts at 1000, and its lambda runs at 1380 and sets the field back to 1000. Before `report` evaluates the subtraction, call B enters on another thread at 1380 and sets the field to 1380. If A then reads the clock at 1380, it computes a duration of 0 instead of 380. B does not even need to be remote, because the present code writes the field for every strategy, including the local ones that are never tracked.

With the start time held in a `val` inside the `REMOTE_FETCH` branch and captured by the lambda, the same interleaving gives 1380 minus 1000, which is 380. B has no way to reach A's value. Two overlapping remote fetches each capture their own start, so neither needs to restore anything. When calls do not overlap, the present code already computes 380 for these times, and the new code computes the same.

I considered making the field volatile or putting a lock around the assignment and the report. A volatile field would still allow B to write between A's two steps. A lock would close the gap, but it would either be held during the caller's callback or need careful placement to avoid that. Both keep shared state that no call actually wants to share, so a local value is the simpler and safer choice.

A smaller alternative is to keep `report` and add the start time as a parameter. That fixes the race, but local and unknown strategies would then pass a time that is never used, and `report` would still test for `REMOTE_FETCH` although the `when` in `getMemberInfo` has just decided that. I prefer to split the two jobs: `trackRemoteFetch` uploads the duration and status, and `deliver` invokes the callback. Only the remote branch calls the first one, so the strategy check disappears and the control flow itself says what is timed.

The split also removes the early `return`. Today the `when` produces a `result` for a shared `report` call at the end, and the remote branch has to leave the function so that reporting does not happen twice. Once each branch delivers its own result, the `when` becomes a plain statement and no branch needs to escape from it. The comment that explains the `return` goes away with it.

Some details must not drift. Tracking comes before the callback, so the lambda calls `trackRemoteFetch` first and `deliver` second. The tracked name is `strategy.name` today, reached only when the strategy equals `REMOTE_FETCH`, so using `REMOTE_FETCH.name` directly uploads the same text. The status stays "F" when `isHasError` is true and "T" otherwise. The start is now read when the remote branch is entered instead of at the top of the function, but only the choice of branch lies between those points, so the measured time is the same in practice.

A null callback needs a little care. Today a remote fetch with no callback is still tracked, and a local strategy still calls `fetchUserIdInfo` before the null check. Writing `callback?.result(fetchUserIdInfo())` in the branch would skip that call, because a safe call does not evaluate its arguments on a null receiver. Passing the result to `deliver` keeps the evaluation as it is, and the safe call inside `deliver` replaces the explicit null check.

A test should start two remote fetches that overlap, complete them in either order, and check that each uploaded duration matches its own start. It should also check that the local and null strategies upload nothing while their callbacks still receive a result, and that a remote fetch tracks before it calls back, including with a null callback. The file's opening comment names `report` as the place where timing happens, so its wording has to change along with the code. The public `getMemberInfo` signature and the no-argument constructor are untouched, so registration by class keeps working.

@@ -2,8 +2,8 @@
  * Implements MemberService for the wallet SDK. getMemberInfo chooses a result by fetch strategy.
  * Both local strategies read the account id synchronously. The remote strategy hands a lambda to
  * fetchRemoteAuthUserInfo and reports from it. A null or other strategy yields an empty
- * MemberInfo. Results reach the caller through report, which times only remote fetches with
- * AclRmsTracker before invoking the callback.
+ * MemberInfo. Results reach the caller through deliver; a remote fetch is first timed with
+ * AclRmsTracker, using a start time that belongs to that call alone.
  */
 package my.com.dorrevia.payment.acl
 
@@ -20,12 +20,6 @@
 class MemberServiceProvider : MemberService {
 
     /**
-     * Start time of the call being reported; each call sets its own value again just before
-     * reporting.
-     */
-    private var startTime: Long = 0
-
-    /**
      * 获取会员信息
      */
     override fun getMemberInfo(
@@ -34,49 +28,33 @@
         apiContext: APIContext?,
         callback: Callback<MemberInfoResult>?
     ) {
-        val callStartTime = System.currentTimeMillis()
-        // startTime is shared by all calls, so the local copy lets the remote lambda restore its
-        // own start: if call A starts at 1000 and call B at 1200, A's lambda resets startTime to
-        // 1000 before reporting.
-        startTime = callStartTime
-        val result = when (strategy) {
+        when (strategy) {
             // Both local strategies return only the user id, with no other profile data.
             MemberService.MemberInfoFetchStrategy.LOCAL_USER_ID_ONLY,
-            MemberService.MemberInfoFetchStrategy.LOCAL_CACHED -> fetchUserIdInfo()
+            MemberService.MemberInfoFetchStrategy.LOCAL_CACHED -> deliver(fetchUserIdInfo(), callback)
             MemberService.MemberInfoFetchStrategy.REMOTE_FETCH -> {
+                val startTime = System.currentTimeMillis()
                 fetchRemoteAuthUserInfo {
-                    startTime = callStartTime
-                    report(strategy, it, callback)
+                    trackRemoteFetch(startTime, it)
+                    deliver(it, callback)
                 }
-                // Returning here keeps report from running twice; the remote lambda calls it
-                // instead.
-                return
             }
-            else -> {
-                MemberInfoResult(MemberInfo())
-            }
+            else -> deliver(MemberInfoResult(MemberInfo()), callback)
         }
-        report(strategy, result, callback)
     }
 
-    private fun report(
-        strategy: MemberService.MemberInfoFetchStrategy?,
-        result: MemberInfoResult,
-        callback: Callback<MemberInfoResult>?
-    ) {
-        // Only remote fetches are tracked, with status "F" on error and "T" otherwise; e.g. a
-        // start at 1000 and a report at 1380 upload duration "380".
-        if (strategy == MemberService.MemberInfoFetchStrategy.REMOTE_FETCH) {
-            AclRmsTracker.getMemberService(
-                (System.currentTimeMillis() - startTime).toValidString(), strategy.name,
-                if (result.isHasError) "F" else "T"
-            )
-        }
+    private fun trackRemoteFetch(startTime: Long, result: MemberInfoResult) {
+        // The status is "F" on error and "T" otherwise; e.g. a start at 1000 and a result at 1380
+        // upload duration "380".
+        AclRmsTracker.getMemberService(
+            (System.currentTimeMillis() - startTime).toValidString(),
+            MemberService.MemberInfoFetchStrategy.REMOTE_FETCH.name,
+            if (result.isHasError) "F" else "T"
+        )
+    }
 
-        // The result is delivered after tracking.
-        if (null != callback) {
-            callback.result(result)
-        }
+    private fun deliver(result: MemberInfoResult, callback: Callback<MemberInfoResult>?) {
+        callback?.result(result)
     }
 
     private fun fetchUserIdInfo(): MemberInfoResult {
